Once a molecule's bonds or backbone have been built, adding another chain leaves the built flags set. The molecule then claims that bonds, backbone, hydrogen bonds and disulfide bonds are complete when they cover only the chains it had before. The controller checks these flags to decide whether to build, so it never builds bonds or hydrogen bonds for the new chain. The renderer likewise treats the backbone as ready for a chain that has none. Adding a chain should make the molecule report these structures as not built, so the next display builds them again.

Today the class keeps `_builtBond` and `_builtBackbone` as plain booleans, and the subclasses keep the hydrogen-bond and disulfide-bond flags behind `setBuiltHBond` and `setBuiltSSBond`. Nothing in the class ties these flags to the chain list. `addChain` only appends to `_chains`. So once a flag is true it stays true whatever happens to the atoms it was computed from. The header comment says so outright: the flags only store state, and callers set them after building.

That is fine while the set of chains is fixed before anything is built. It is wrong when a chain arrives afterwards. The controller runs bond building only when `builtBond()` is false, and hydrogen-bond building only when `builtHBond()` is false. The renderer initialises the backbone image when `builtBackbone()` is true and then reads chains by index. After a late `addChain`, all of these checks still see true. The new chain gets no bonds and no hydrogen bonds, and the renderer treats it as having a backbone it never got.

Take a molecule with one chain whose bonds have been built, so `builtBond()` is true and `numBonds()` holds that chain's bonds. Now `addChain` gives it a second chain. Under the present lines `builtBond()` still returns true, the controller skips building, and the second chain's atoms have no bonds at all. Under the new lines the same call leaves `builtBond()` false. The controller then builds bonds, which clears the bond list through `getBonds().clear()` and appends fresh ones for both chains. The stale bonds left in the list in between are harmless, because that rebuild throws them away.

The fix belongs in `addChain` itself. It is the one place in the class that changes which atoms the molecule holds, so clearing all four flags there is enough. It resets `_builtBond` and `_builtBackbone` directly, and it calls `setBuiltHBond(false)` and `setBuiltSSBond(false)` for the two flags the subclasses own. Hydrogen bonds and disulfide bonds are found between atoms of all chains, so they go stale in the same way. Those subclass setters are probably simple assignments, and that still has to be checked for the trajectory subclass, which may share data between frames.

I considered clearing the flags from `addBond` or `appendBond` too, but that would be wrong. Bond building appends bonds one at a time and only then sets the flag, so resetting on every append would do nothing useful. I also looked at deriving `builtBond()` from whether the bond list is empty. That fails for a molecule that legitimately has no bonds, such as a single ion, which would then be rebuilt on every display. Hiding the raw list behind `getChains` is not an option either, since callers mutate the returned lists today. For that path I only document that chains added straight to the list bypass the reset.

Existing callers keep working. The file builder calls `addChain` while reading, before any bonds are built, so the flags are already false and setting them false again changes nothing it sees. Code that sets a flag to true after building still does so after the chains exist, so its result is unchanged. The getters keep their signatures and only return false in the late-chain case that is currently broken.

The header comment, the `builtBond` comment and a new note on `builtBackbone` need updating to describe the reset, and `addChain` gets a comment saying what it clears and the list bypass. A test should set all four flags to true on a concrete molecule, call `addChain`, and assert that `builtBond()`, `builtBackbone()`, `builtHBond()` and `builtSSBond()` are all false and that `numChains()` went up by one. A second case should add a chain to a fresh molecule and confirm the flags are simply false, as before.

@@ -4,8 +4,9 @@
  * build flags and lists of chains and bonds. Subclasses supply frame selection, bounding box,
  * center and radius, secondary-structure data, hydrogen and disulfide bond lists, and the bond
  * factory. Bonds arrive either through addBond with a Bond the caller made, or through appendBond,
- * which asks createBond for one. The built flags only store state; callers must set them after
- * building.
+ * which asks createBond for one. Callers set the built flags once building is done; addChain
+ * clears them again, because bonds, backbone, hydrogen bonds and disulfide bonds built before a
+ * chain existed do not cover that chain's atoms.
  */
 package org.zenvirex.viewer.molecules;
 
@@ -154,7 +155,9 @@
 
    /**
     * MoleculeFile.getInformation calls MoleculeUtil.buildBonds whenever this is false, so the flag
-    * must be set once bonds exist or that path builds them again.
+    * must be set once bonds exist or that path builds them again. addChain clears it, so a
+    * molecule that gains a chain after its bonds were built reports false here until they are
+    * built again.
     */
    public boolean builtBond()
    {
@@ -166,6 +169,10 @@
       _builtBackbone = arg;
    }
 
+   /**
+    * Cleared by addChain, so a chain added after the backbone was built is not treated as having
+    * one before it is built again.
+    */
    public boolean builtBackbone()
    {
       return _builtBackbone;
@@ -223,9 +230,18 @@
       return _chains;
    }
    
+   /**
+    * Appends the chain and marks bonds, backbone, hydrogen bonds and disulfide bonds as not built,
+    * because whatever was built before covers only the chains present at that time. Chains added
+    * directly to the list returned by getChains bypass this and leave the flags as they were.
+    */
    public void addChain(Chain chain)
    {
       _chains.add(chain);
+      _builtBond = false;
+      _builtBackbone = false;
+      setBuiltHBond(false);
+      setBuiltSSBond(false);
    }
 
    public int numChains()
